The exams-of-interest screen reads the user's exams only once, when it is first created. Someone who goes off to add more exams and then comes back still sees the old list, so a new exam seems not to have been saved and cannot be picked. The list should be current whenever the user returns to this screen, with each exam appearing once and every name still matching its own id. If a refresh fails, the rows already on screen should stay, and a slow earlier answer must not replace a newer one.

The only call to `loadCoi` here is the one at the end of `onCreate`. The header says the bottom button opens the popular-exams screen for adding more exams, and this screen normally stays alive underneath while the user is there. Coming back does not create it again, so `getCoi` is not asked again and `ids` and `names` keep what the first answer put in them. The very action the screen offers is the one that makes its contents out of date.

Calling `loadCoi` a second time is not enough by itself. The parsing step calls `ids.add` and `names.add` straight on the fields, and nothing empties them first. Suppose the first answer holds Banking Exams and SSC Exams, and the user adds Railway Exams. Today the return shows two rows. With a bare second call the three entries would be appended to the two, giving five rows, with Banking Exams and SSC Exams each appearing twice. With the new lines the second answer replaces the first and the list has exactly three rows.

For the trigger I choose `onRestart`. `onResume` also runs on the first start, right after `onCreate`, so it would send two requests at opening unless the call in `onCreate` went away or a flag were kept. `onRestart` runs only when a stopped activity is coming back, which is the case at hand. It also fires when the user returns from the home screen. That costs one more request but gives a correct list, and I accept it. Asking the other screen for a result would be narrower, but it would tie this class to how that screen ends. `PopularAdaterForNewDesign` builds its own intent for `CoiView`, so the way back may well pass through a second copy of this screen; `onRestart` works for the older copy whatever happened above it.

For the replacement I collect each answer into two lists local to the call, and copy them into `ids` and `names` in the shown step, just before the empty text is set and the adapter is notified. Clearing the fields when the request starts would be shorter, but it would blank the rows during the wait and leave them blank if the request failed. It would also change the data behind the adapter well before `notifyDataSetChanged`, which a `ListView` does not tolerate. I keep the same list objects and use `clear` and `addAll`, because the adapter is probably built on `names` itself.

This also closes a smaller gap in the pairing. Take an answer whose entries are `[7, "Banking Exams"]` and `[9]`. Now 7 and Banking Exams go in, then 9 goes into `ids`, and `getString(1)` throws, so `ids` has two elements and `names` has one. A later append would then put every name it added against the wrong id. With local lists the exception leaves both fields as they were. This relies on the shown step being skipped when parsing throws, which its name suggests but which should be checked in `enqueue`.

Once reloads exist, two can overlap: the user may leave before the first answer arrives and come back, which starts a second request. If the first answer lands last, it would put the old list back. So I number the loads and remember the number of the last one shown; an answer with a lower number is dropped. I compare with the last shown load and not the last started one, so that if the newer request fails, the older answer is still used instead of leaving the screen empty.

Callers are not affected. `ids`, `names`, `adapter` and `tv_empty` stay public with their types, `loadCoi` keeps its signature, and the first opening still sends one request and fills `names` with the same entries in the same order. `MainDashboard` only needs the class for its intent.

A test should open the screen with two exams, stop and restart it with an answer of three, and expect three names and three ids in matching order. A second should fail the reload and expect the two original rows. A third should deliver the first answer after the second and expect the second to stand.

@@ -2,7 +2,7 @@
  * Lists the user's exams of interest from the getCoi call, keeping ids and names in two lists at
  * matching indexes. A tap stores that exam as the current one, restarts MainDashboard on a fresh
  * task and finishes this screen. The bottom button opens the popular-exams screen for adding more
- * exams.
+ * exams, and the list is read again whenever the user comes back to this screen.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -31,6 +31,10 @@
     public ArrayList<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public TextView tv_empty;
+    // Loads are numbered from 1 in the order they start, so that a late answer to an earlier load
+    // can be told from a newer one.
+    private int lastStartedLoad;
+    private int lastShownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,24 @@
         loadCoi();
     }
 
+    /**
+     * Reads the exams again on the way back to this screen, since the user may have added some in
+     * the meantime. The first start does not pass through here; onCreate loads for it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCoi();
+    }
+
+    /**
+     * Fetches the exams and replaces the rows with them. The present rows stay until the new ones
+     * are ready.
+     */
     public void loadCoi() {
+        int load = ++lastStartedLoad;
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        ArrayList<String> loadedNames = new ArrayList<>();
         // No settled step is passed. The shown step runs after parsing, so the empty text and the
         // list refresh reflect the parsed rows.
         enqueue(ApiClient.getInstance().getClient(false).create(ApiInterface.class).getCoi(), findViewById(R.id.ll_progress_layout), null, r -> {
@@ -60,10 +81,21 @@
             for (int i = 0; i < coi.length(); i++) {
                 // Each coi entry is an array of id, then name. The id goes through String.valueOf,
                 // so either a number or a numeric string parses.
-                ids.add(Integer.parseInt(String.valueOf(coi.getJSONArray(i).get(0))));
-                names.add(coi.getJSONArray(i).getString(1));
+                loadedIds.add(Integer.parseInt(String.valueOf(coi.getJSONArray(i).get(0))));
+                loadedNames.add(coi.getJSONArray(i).getString(1));
             }
         }, () -> {
+            if (load < lastShownLoad) {
+                // A newer load is already on screen.
+                return;
+            }
+            lastShownLoad = load;
+            // Both lists change together, right before the adapter is told, so a tap always finds
+            // the id that belongs to the name.
+            ids.clear();
+            ids.addAll(loadedIds);
+            names.clear();
+            names.addAll(loadedNames);
             tv_empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         });
